The functions that may not be used in a slicer are held in one modifiable set, and every slicer context hands out that same set. Code that adds to or empties what one context returns silently changes the rule for every other slicer, including ones created later. Each slicer context should always report the same forbidden functions, whatever was done to a set obtained earlier. Receivers must still be able to modify the set they are given, but such changes should stay with them and show up neither in other contexts nor in later calls.

The rule about which functions a slicer refuses lives in FORBIDDEN_FUNCTIONS, a static HashSet holding a single class, OlapVisualTotalsFunction. getForbiddenFunctions returns that very object. The field is final, but that only fixes the reference; the contents stay open to anyone who receives it. The comment above the field already admits that changing the contents would affect all slicer contexts at once, so the hazard is known and simply left standing.

The method is protected and the class is not final, so the receivers are the superclass, any subclass, and code in the same package. A very natural thing for a subclass to do is to call the inherited method, add one more class and return the result. Today that looks local and is not: the extra class ends up in the static set and applies to every slicer in the process from then on. Whether anything does this at present still has to be checked, but nothing in these lines prevents it.

Take two contexts, a and b. If something calls clear() on the set a returns, b.getForbiddenFunctions() is now empty too, and OlapVisualTotalsFunction is no longer listed as forbidden for any slicer. With a fresh set per call, the same clear() empties only the set that was handed out, and b still reports exactly one class, as does the next call on a. In the other direction, adding a second class to a's result gives b a size of 2 today and a size of 1 afterwards.

There is also a threading side. The class is annotated THREAD_COMPATIBLE, which I read as one instance per thread, or outside locking per instance. A static HashSet that can be altered through any instance undermines that: two contexts used correctly on two threads can still meet in the same unsynchronised set. Once the shared constant is never written after class initialisation, concurrent calls only read it, and each caller works on a set of its own.

The obvious smaller fix is to wrap the constant as unmodifiable and go on returning it. That protects the shared rule, but it turns an add() that works today into an UnsupportedOperationException. Since the extend-the-inherited-set pattern is reasonable, I don't want to break it at run time with nothing to warn about it at compile time. Returning a copy protects the rule equally well and leaves such code working, with the effect confined to where it was meant.

Another option is one set per instance, filled when the context is constructed. I avoid it for two reasons. Changes made through one call would still leak into later calls on the same context, so the answer would depend on history. And if the superclass constructor happens to call getForbiddenFunctions, an instance field would still be null at that moment, whereas a static constant is ready before any instance exists. Copying from the constant inside the method has neither problem.

I still wrap the constant with Collections.unmodifiableSet, even though it no longer leaves the method. The copy protects against receivers; the wrapper protects against a later line in this class that modifies the constant by mistake, and it makes the intent plain at the declaration. The element stays the same and the list form stays, so another class can be added to the asList call as easily as now. The only new dependency is the java.util.Collections import.

The cost is one small HashSet per call. With a single element that should be negligible, even if the superclass probably asks once per function it prepares. What callers can notice is limited: two calls no longer return the same object, though the sets are equal, and a modification no longer persists anywhere beyond the set it was made on. Code relying on that persistence to extend the rule globally would lose it, which is precisely the behaviour to remove. The return type and the reported contents are unchanged. The comment on the field becomes false with this, so it has to be rewritten, and the file header deserves a sentence on the new guarantee.

A test in the same package should pin down four things: a fresh context reports exactly OlapVisualTotalsFunction; clearing the returned set leaves both a second call and a second context with that one class; adding to the returned set succeeds without an exception; and the added class does not appear in a context created afterwards. The last one matters most, because it catches a return to sharing if somebody caches the set per class again.

@@ -2,7 +2,9 @@
  * Sets up expression evaluation for the slicer of a select statement as a static evaluation. The
  * context is bound to the underlying cube of the statement's cube. Any dynamic category reference
  * is rejected by throwing with the usage label "slicer". Each createGFContext call builds a fresh
- * slicer GF context around this object. isStatic and getEvalTupleVisibility both report static
+ * slicer GF context around this object. The forbidden functions are the same for every slicer:
+ * each getForbiddenFunctions call hands out a set of its own, so nothing done to a returned set
+ * reaches another context or a later call. isStatic and getEvalTupleVisibility both report static
  * evaluation, so they should be changed together.
  */
 package rallemex.dorvefen.olap.eval.select.context;
@@ -21,17 +23,21 @@
 import rallemex.dorvefen.olap.eval.function.mdx.set.OlapVisualTotalsFunction;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 @CdThreadSupport(CdThreadSupportLevel.THREAD_COMPATIBLE)
 public class OlapSlicerEvaluationContext extends OlapEvaluationContext {
   /**
-   * One static set is shared by every instance and returned as is by getForbiddenFunctions, so
-   * changing its contents would affect all slicer contexts at once.
+   * The functions that no slicer may use. One static set is shared by every instance, so it is
+   * read-only and never leaves this class: getForbiddenFunctions returns a copy of it.
+   * <p>
+   * It is static rather than filled in the constructor so that it is also available should the
+   * superclass ask for it while an instance is still being constructed.
    */
   private static final Set<Class<? extends OlapFunction>> FORBIDDEN_FUNCTIONS
-          = new HashSet<>(Arrays.asList(OlapVisualTotalsFunction.class));
+          = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(OlapVisualTotalsFunction.class)));
   private final OlapCube cube;
 
   public OlapSlicerEvaluationContext(OlapSelectStatementExecutionContext scontext, boolean isInSubQuery) {
@@ -48,7 +54,9 @@
 
   @Override
   protected Set<Class<? extends OlapFunction>> getForbiddenFunctions() {
-    return FORBIDDEN_FUNCTIONS;
+    // A new modifiable set on every call: a subclass may add its own functions to the result, and
+    // that must not change what the other slicer contexts, or later calls on this one, report.
+    return new HashSet<>(FORBIDDEN_FUNCTIONS);
   }
 
   @Override
